The local search history list has no usable way to select several records. A checkbox only appears on a card when the record itself was flagged visible beforehand. The adapter already has a "show all" switch, but setting it changes nothing on screen. The hosting screen also has no way to find out which records are selected, to select or clear them all, or to hear when the selection changes. A user should be able to long-press a card to start selecting, and the screen should be able to act on the chosen records, for example to delete them in bulk.

Today a checkbox on a card is shown only when the record's own flag says so. In setPopulateDataToUi the visibility comes straight from lsItem.getIfVisible(): VISIBLE when true, INVISIBLE otherwise. That visibility is also the switch the holder uses to decide what a tap means. setToggleSelectingV01 flips the record's selected flag and returns true whenever the checkbox is visible. When it is hidden, the card tap falls through to setOpenHistoryItemInDetailsV01. So selection works, but only for records that someone outside the adapter has already marked visible, one record at a time.

The adapter already has the field that should drive this for the whole list. mIfShowAll has a getter and a setter, but nothing reads it during binding, so setIfShowAll(true) is stored and then ignored. That is the gap I want to close. List-wide selection mode already has a home in the class; it just isn't wired to the UI. I will make that flag count during binding: a card shows its checkbox when mIfShowAll is true or the record's own flag is true. Records that are flagged visible today keep behaving as before, and the flag now reaches every card.

For the flag to take effect at once, setIfShowAll must redraw the list. I call notifyDataSetChanged when the value actually changes, and return early when it does not, so redundant calls cost nothing. Turning the mode off keeps the records' selected flags. The caller may want to act on the selection right after leaving the mode, and clearing it would be a second, hidden side effect. The setter comment will say so.

The user needs a way in, and the card is the obvious handle. A short tap is already taken: it opens details outside selection mode and toggles inside it. So I add a long-click listener on the same CardView. If the checkbox is already visible, the long press goes through setToggleSelectingV01 exactly like a tap, so both gestures mean the same thing in selection mode. Otherwise it marks the pressed record selected and calls setIfShowAll(true). That rebinds every card with its checkbox shown and the pressed one checked. The listener returns true in both branches, so the long press never also fires the click that would open details.

I prefer a long press to a header button or menu item. The adapter cannot add those, and the hosting fragment would need changes in several places. The long press lives entirely in the holder, next to the existing tap handling. The hosting screen can still switch the mode itself through setIfShowAll, which now works.

The hosting screen needs to read and drive the selection. I add getSelectedItems, which walks mListItems and returns a new list of the records whose getIfSelected is true, in list order. Because mListItems is the caller's own list held by reference, these are the caller's own record objects, so a bulk operation can find and remove them. getSelectedCount gives the number without building a list. setSelectAll(boolean) sets every record's flag through the existing setSelected, then rebinds so the checkboxes match. With false it is the clear-all action.

I also add a small nested listener interface with one method, taking the selected count and whether the list is in selection mode, plus a setter for it. The hosting fragment can then show a counter or enable a delete action without polling. A private helper calls the listener if one is set. It runs after a toggle in setToggleSelectingV01, after setSelectAll, and after setIfShowAll changes the mode. The listener field starts null, so an adapter built and configured as it is now, through the constructor and setInst, behaves as before apart from the new long press.

setToggleSelectingV01 calls the helper only inside its mData != null branch, right after setChecked. A tap that changes nothing does not report a change. The holder is an inner class, so it can call the adapter's private helper directly, the same way its click handlers already reach mInst and mGson. I will widen that class comment to mention selection mode.

Take three records, none flagged visible, none selected. Today a tap on the second card opens its details, a long press does nothing special, and setIfShowAll(true) leaves all three checkboxes hidden. With the change, a long press on the second card selects it and sets the mode. After the rebind all three checkboxes show and only the second is checked, and the listener receives a count of 1 with selecting true. A tap on the first card now toggles instead of opening details. It checks the box and the listener receives 2 and true. getSelectedItems then returns the first and second records in that order.

Continuing that example, setSelectAll(false) unchecks all three and reports 0 and true. setIfShowAll(false) hides the three checkboxes, since none of the records has its own visible flag, and reports 0 and false. After that a tap opens details again. If one record had its own visible flag set, its checkbox would stay visible after leaving the mode, exactly as it is shown today.

There are a few edge cases. A long press while mData is null still enters selection mode without selecting anything. That matches the toggle, which counts a tap as handled even when it has nothing to flip. setSelectAll and the count methods assume the list holds no null entries; binding already calls methods on every entry it draws, so drawn entries are not null today. The new long-press path checks the checkbox's visibility, so it always agrees with the bind that drew the card.

The bind comment about INVISIBLE and the tap switch stays accurate, and I extend it to say that selection mode shows the box on every card. The holder constructor comment says the checkbox stays hidden until binding sets it from the record. That is no longer the whole story, so it needs to name selection mode too. No imports are needed: ArrayList is already imported, and View covers View.OnLongClickListener.

A test should pin down the following. A card shows its checkbox when either mIfShowAll or the record flag is true. A long press outside the mode selects exactly the pressed record and turns the mode on. A long press inside the mode toggles like a tap. setIfShowAll with an unchanged value does not notify. getSelectedItems keeps list order and returns the same objects. setSelectAll(false) clears every flag without leaving the mode. The listener receives the expected count and mode after each of these steps.

@@ -70,7 +70,16 @@
      */
     String mCurSearchAction = "clouddataV01";
 
+    /**
+     * Selection mode for the whole list: when true every card shows its checkbox, whatever the
+     * record's own visible flag says. Entered by a long press on a card or through setIfShowAll.
+     */
     private boolean mIfShowAll = false;
+
+    /**
+     * Optional listener told about selection changes; may stay null.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
 
     /**
      * Handler.
@@ -139,12 +148,87 @@
     }
 
     /**
-     * UI if on/off.
+     * UI if on/off. A change of value rebinds every card so the checkboxes appear or disappear at
+     * once; the records' selected flags are left as they are.
      * @param in .
      */
     public void setIfShowAll(boolean in) {
+        if (mIfShowAll == in) {
+            return;
+        } // if
         mIfShowAll = in;
+        notifyDataSetChanged();
+        setNotifySelectionChangedV01();
     }
+
+    /**
+     * Listener for selection changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount . number of selected records.
+         * @param selecting . whether the list is in selection mode.
+         */
+        void onSelectionChanged(int selectedCount, boolean selecting);
+    } // interface
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener in) {
+        mSelectionListener = in;
+    }
+
+    /**
+     * Selected records, in list order. The entries are the caller's own record objects.
+     * @return . new list, never null.
+     */
+    public ArrayList<CAppBADsSearchHistory> getSelectedItems()
+    {
+        ArrayList<CAppBADsSearchHistory> lsOut = new ArrayList<>();
+        for (CAppBADsSearchHistory lsItem : mListItems) {
+            if (lsItem.getIfSelected()) {
+                lsOut.add(lsItem);
+            } // if
+        } // for
+        return lsOut;
+    } // method
+
+    /**
+     * Count of selected records.
+     * @return . count.
+     */
+    public int getSelectedCount()
+    {
+        int lCount = 0;
+        for (CAppBADsSearchHistory lsItem : mListItems) {
+            if (lsItem.getIfSelected()) {
+                lCount++;
+            } // if
+        } // for
+        return lCount;
+    } // method
+
+    /**
+     * Select or clear every record and redraw the list.
+     * @param in . true selects all, false clears all.
+     */
+    public void setSelectAll(boolean in)
+    {
+        for (CAppBADsSearchHistory lsItem : mListItems) {
+            lsItem.setSelected(in);
+        } // for
+        notifyDataSetChanged();
+        setNotifySelectionChangedV01();
+    } // method
+
+    /**
+     * Tell the listener, if any, the current selection.
+     */
+    private void setNotifySelectionChangedV01()
+    {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mIfShowAll);
+        } // if
+    } // method
 
     /**
      * The parent's context is cast to MainActivity, so the RecyclerView must live inside that
@@ -196,8 +280,10 @@
         // UI select.
         holder.cbItemSelected.setChecked(lsItem.getIfSelected());
         // INVISIBLE keeps the checkbox's layout space, and this visibility is the switch the
-        // holder checks to choose between toggling selection and opening details on a tap.
-        holder.cbItemSelected.setVisibility(lsItem.getIfVisible() ? View.VISIBLE: View.INVISIBLE);
+        // holder checks to choose between toggling selection and opening details on a tap. List
+        // selection mode shows the checkbox on every card.
+        boolean lIfShowBox = mIfShowAll || lsItem.getIfVisible();
+        holder.cbItemSelected.setVisibility(lIfShowBox ? View.VISIBLE: View.INVISIBLE);
 
         setSetupDeepExplorerV01(holder);
     } // method
@@ -360,7 +446,7 @@
 
     /**
      * Declared as an inner class, not static, so that its click handlers can reach the adapter's
-     * mInst and mGson.
+     * mInst and mGson, and its selection mode and listener.
      */
     public class ViewHolder
             extends RecyclerView.ViewHolder
@@ -397,7 +483,7 @@
             super(itemView);
 
             // Finds the views and attaches the click listeners; the checkbox starts hidden until
-            // onBindViewHolder sets its visibility from the record.
+            // onBindViewHolder sets its visibility from the record and the list's selection mode.
             setBuildUiComponentsV01(itemView);// Static UI comps.
 
             setBuidDynamicWidgets(itemView); // Dynamic ones.
@@ -478,6 +564,27 @@
                             }    // onclick
                     );
 
+            cardViewRecv.setOnLongClickListener
+                    (
+                            new View.OnLongClickListener()
+                            {
+                                // A long press starts list selection mode with this card
+                                // selected; once the checkboxes show, it toggles like a tap.
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    if (setToggleSelectingV01(view) == true) {
+                                        return true;
+                                    } // if // handled...
+
+                                    if (mData != null && !mData.getIfSelected()) {
+                                        mData.setSelected(true);
+                                    } // if
+                                    setIfShowAll(true);
+                                    return true;
+                                } // method
+                            }    // onlongclick
+                    );
+
         } // method
 
         /**
@@ -602,6 +709,7 @@
 
                     this.cbItemSelected.setChecked(this.mData.getIfSelected());
 
+                    setNotifySelectionChangedV01();
                 } // if
 
                 return true; // In the selecting process...
